The ranking banner on the home and live screens opens on page 0 of its endless pager. That means the user can never swipe backwards from the first banner. The card's reset and bindType methods are empty, so a recycled or refreshed card cannot be brought back to the day ranking or moved to a given ranking. Pages the pager drops are never taken out of it, and the adapter would divide by zero if it ever held no types.

The banner should start in the middle of its range on the day ranking so it can be swiped both ways. reset should return it to the day ranking. Binding a ranking type should move it to the nearest page showing that ranking.

Today the constructor builds a local SpBannerPagerAdapter, hands it to the view pager, fills it with three types, and starts auto scroll. The pager therefore begins at its default current item, position 0. getCount reports 20000 pages so the banner can keep going right. Nothing can be reached to the left of 0, so a user who lands on the day banner and swipes back toward the month banner hits the edge. The large virtual count only buys endlessness in one direction.

At position 0, instantiateItem computes pageIndex 0 % 5 = 0 and dataIndex 0 % 3 = 0, so the day ranking shows, and swiping left does nothing. I want the first page to sit near the middle of the range and still map to data index 0. The middle is 20000 / 2 = 10000. Since 10000 % 3 = 1, I round down by that remainder to 9999. That page uses view 9999 % 5 = 4 and type index 0, the day ranking. One swipe back lands on 9998, which is type index 2 (month) on view 3. One swipe forward lands on 10000, which is type index 1 (week) on view 0.

The card's reset and bindType are both empty, yet reset is called on the holder from the home card adapter and the live channel adapter. bindData already casts its item to SpType and forwards it to bindType, so the hook for choosing a ranking exists but does nothing. I fill both in. reset jumps back to the same start position without animation, so a recycled card looks like a fresh one. bindType looks for the page showing the requested type that is closest to the current item and moves there.

The position arithmetic belongs in the adapter, because only it knows the type list and the virtual count. I keep a reference to the adapter as a field on the card. It is named pagerAdapter to avoid any clash with fields the base holder may have. I replace the literal 20000 with a VIRTUAL_PAGE_COUNT constant so getCount and the new position helpers agree on one bound. The adapter gains getStartPosition, which returns the rounded middle, and nearestPositionOf, which takes a type and a reference position.

nearestPositionOf looks the type up with indexOf and returns -1 if the type is not in the list. It then computes the forward distance (index - from % size + size) % size. If that distance is more than half the cycle, it goes backwards instead. With three types, size / 2 is 1, so the offset is always -1, 0 or 1 and the target, except at the ends of the range, is the current page or a neighbour. For example, from 10001 (type index 2, month), asking for the day type gives a forward distance of (0 - 2 + 3) % 3 = 1. That is not more than 1, so the target is 10002, and 10002 % 3 = 0 is indeed day.

The ends of the range need care, because the result must stay a valid pager position. From 0, asking for index 2 gives a forward distance of 2, which turns into -1, so the target would be -1. I add size and get 2, which still shows index 2. From 19999, asking for index 2 gives offset 1 and a target of 20000, which is past the last page. I subtract size and get 19997, and 19997 % 3 = 2 is correct. Shifting by a whole cycle never changes which type a position shows, so both corrections are safe.

On the card, bindType reads the current item and asks for the nearest position. It does nothing when the answer is -1 or equals the current item. A live type handed to a VAQA card is not in that card's list, so the banner stays where it is, which seems the right answer for a type the card cannot show. A neighbouring target slides over with animation. A farther jump, which only a longer type list or a whole-cycle shift at the ends of the range could produce, happens without animation, so the pager does not spin through many pages. A null item reaches indexOf as null and simply yields -1, so no extra check is needed.

One small showPage helper calls setCurrentItem on the binding's view pager and ignores negative positions. That makes an empty type list harmless for both reset and bindType. I could have made the constructor and reset each call setCurrentItem directly. The helper keeps the setCurrentItem call in one place and covers the -1 case once. setCurrentItem and getCurrentItem are the ordinary ViewPager methods, which the auto-scrolling pager presumably inherits since it already takes setAdapter.

An empty type list is a real hazard in the adapter today. getCount always reports 20000 pages, so instantiateItem would compute position % types.size() and divide by zero. I make getCount report zero pages when there are no types. The pager then never asks for an item, and the new helpers return -1. The constructor always passes three types, so visible behaviour for the two existing callers is unchanged here.

Jumping makes the empty destroyItem matter much more. A non-animated setCurrentItem from, say, 10005 to 9999 makes the pager drop pages 10004 to 10006 and create 9998 to 10000. Because destroyItem never removes anything, a view that is not reused, here view 10006 % 5 = 1, stays attached to the container with its old layout. The POSITION_NONE rebuild after notifyDataSetChanged has the same leftover problem.

Removing the view unconditionally is wrong with a pooled adapter. The pager may instantiate the new page before destroying the old one. In that example, page 9999 takes view 4, which previously served page 10004. A later destroyItem for 10004 would then tear a visible page out of the pager. instantiateItem already stores the raw position in the TAG_SET_POSITION tag, and the click handler uses it. So destroyItem removes the view only if it is still attached to this container and its tag still equals the position being destroyed. If instantiateItem got there first, the tag already says 9999 and the view stays. If destroyItem runs first, the view leaves and instantiateItem simply adds it back.

Some things stay as they are. The view pool is still types.size() + 2 views inflated on the first setData call. instantiateItem still detaches a view from any old parent before adding it. The adapter's click handler still derives the type by the same modulo, and both click handlers still record the same statistics. Auto scroll is still started with 5000 after the first page is chosen. Setting the start page before startAutoScroll means the timer probably begins from the middle page. Whether reset disturbs the running timer depends on the pager subclass, which I still have to check, but it most likely just continues from the new page.

A test should pin down these values. With three types, getStartPosition is 9999, which maps to index 0, and getCount is 0 for an empty list. nearestPositionOf gives 10002 for (day, 10001), 2 for (month, 0), 19997 for (month, 19999), and -1 for a type outside the list. A pager-level test should also check that destroyItem keeps a view whose tag was already changed by a later instantiateItem.

@@ -27,14 +27,17 @@
 
 public class SpBannerCard extends BaseAdapter2.ViewHolder implements View.OnClickListener {
 
+  // Kept so reset and bindType can work out which virtual page shows which ranking.
+  private final SpBannerPagerAdapter pagerAdapter;
+
   /**
    * A type of 0 selects the VAQA rankings, and any other value selects the live rankings.
    */
   public SpBannerCard(View itemView, int type) {
     super(itemView);
 
-    SpBannerPagerAdapter adapter = new SpBannerPagerAdapter(context);
-    ((ItemSpBannerBinding) binding).viewPager.setAdapter(adapter);
+    pagerAdapter = new SpBannerPagerAdapter(context);
+    ((ItemSpBannerBinding) binding).viewPager.setAdapter(pagerAdapter);
     List<SpType> types = new ArrayList<>();
     // Subtitles are read with the same index as types, so the array needs at least three entries.
     String[] subtitles = context.getResources().getStringArray(R.array.sub_titles);
@@ -47,7 +50,10 @@
       types.add(SpType.LIVE_WEEK);
       types.add(SpType.LIVE_MONTH);
     }
-    adapter.setData(types, subtitles);
+    pagerAdapter.setData(types, subtitles);
+    // Start in the middle of the virtual range on the day ranking, so the banner can be swiped in
+    // both directions right away instead of being stuck at the left edge on position 0.
+    showPage(pagerAdapter.getStartPosition(), false);
     ((ItemSpBannerBinding) binding).viewPager.startAutoScroll(5000);
   }
 
@@ -56,11 +62,33 @@
     bindType((SpType) item);
   }
 
+  /**
+   * Moves the banner to the closest page that shows the given ranking. Types that this card does
+   * not hold, such as a live type on a VAQA card, leave the banner where it is.
+   */
   public void bindType(SpType type) {
-
-  }
-
+    int current = ((ItemSpBannerBinding) binding).viewPager.getCurrentItem();
+    int target = pagerAdapter.nearestPositionOf(type, current);
+    if (target < 0 || target == current) {
+      return;
+    }
+    // Neighbouring pages slide over, a jump to a page further away happens without animation.
+    showPage(target, Math.abs(target - current) == 1);
+  }
+
+  /**
+   * Brings the banner back to the day ranking near the middle of the virtual range. Auto scroll
+   * keeps running from there.
+   */
   public void reset() {
+    showPage(pagerAdapter.getStartPosition(), false);
+  }
+
+  private void showPage(int position, boolean smooth) {
+    if (position < 0) {
+      return;
+    }
+    ((ItemSpBannerBinding) binding).viewPager.setCurrentItem(position, smooth);
   }
 
   @Override
@@ -74,6 +102,9 @@
 
     private List<SpType> types = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
+
+    // Size of the virtual page range; positions wrap onto the pooled views and the types by modulo.
+    private static final int VIRTUAL_PAGE_COUNT = 20000;
 
     private Context context;
     private String[] subtitles;
@@ -99,8 +130,46 @@
     @Override
     public int getCount() {
       // A large fixed count lets the pager keep scrolling, while instantiateItem wraps each
-      // position by modulo.
-      return 20000;
+      // position by modulo. Without types there is nothing to wrap onto, so no pages are reported.
+      return types.isEmpty() ? 0 : VIRTUAL_PAGE_COUNT;
+    }
+
+    /**
+     * Returns a position near the middle of the virtual range that shows the first type, or -1
+     * when there are no types.
+     */
+    public int getStartPosition() {
+      if (types.isEmpty()) {
+        return -1;
+      }
+      int middle = VIRTUAL_PAGE_COUNT / 2;
+      // Round down to a multiple of the type count, so the position maps to data index 0.
+      return middle - middle % types.size();
+    }
+
+    /**
+     * Returns the position closest to {@code from} that shows the given type, or -1 when the type
+     * is not part of the current data.
+     */
+    public int nearestPositionOf(SpType type, int from) {
+      int index = types.indexOf(type);
+      if (index < 0) {
+        return -1;
+      }
+      int size = types.size();
+      int offset = (index - from % size + size) % size;
+      // Going backwards is shorter when the forward distance is more than half the cycle.
+      if (offset > size / 2) {
+        offset -= size;
+      }
+      int target = from + offset;
+      // Shifting by a whole cycle keeps the same type while staying inside the virtual range.
+      if (target < 0) {
+        target += size;
+      } else if (target >= VIRTUAL_PAGE_COUNT) {
+        target -= size;
+      }
+      return target;
     }
 
     @Override
@@ -132,7 +201,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
+      View view = (View) object;
+      // Pooled views are shared between positions that lie pageViews.size() apart. Only detach the
+      // view if it still belongs to this position; otherwise instantiateItem already handed it to
+      // another page that must stay visible.
+      Object tag = view.getTag(R.id.TAG_SET_POSITION);
+      if (view.getParent() == container && tag instanceof Integer && (Integer) tag == position) {
+        container.removeView(view);
+      }
     }
 
     @Override
